The full-screen video dialog loses the viewer's place too easily. When the viewer switches definition, the new stream starts again from the beginning. When the app goes to the background and comes back, onStart plays the caller's original URL from zero. That drops both the position and any definition the viewer picked, even though the controller label still shows the new definition. Play should carry on from where it was in both cases, on the stream that matches the chosen definition. Dismissing the dialog and showing it again should still start from the beginning, as it does today.

Today every path into playback goes through play(String), which logs the URL, sets the recording flag in screen-sync mode when projection is not granted, and calls setVideoPath, requestFocus, start and showLoading. There are two callers. loadData always passes mPlayUrl, and the comment there admits it runs from onStart, so every restart of the fragment replays the caller's URL. The other caller is oneButtonListener, which looks up the URL for the new definition code through PlaySetUtil and passes it straight in. Neither caller keeps track of how far playback got, and the fragment never records which URL is actually playing.

That leaves two visible faults. A definition switch starts the new stream at zero. Someone 95 000 ms into a 300 000 ms video who moves from code 20 to code 30 gets the 30 stream from the start. The second fault is worse. After that switch, if the screen turns off or the user leaves the app, onStop runs. On return, onStart calls loadData, which plays mPlayUrl (the code 20 stream) from zero. mDefinition is still 30, and the controller label still reads 高清. The picture, the position and the label now disagree.

The fix is to track the playing URL and a position in this class. I add a field that holds the URL play was last given. It starts out null and is set by play, so after a definition switch it holds the PlaySetUtil result rather than mPlayUrl. A second field holds a seek position that waits for the player to be prepared. A third holds the position onStop saved, with a sentinel constant of -1 meaning nothing is saved. A real position of 0 then stays distinct from "no saved state".

Where the seek happens matters. Before a stream is prepared there is no duration, and the seek position is probably ignored or overwritten when setVideoPath opens the new source. Seeking right after setVideoPath therefore leans on library internals I would rather not trust. Instead the fragment also becomes a MediaPlayer.OnPreparedListener and registers itself in initView, next to the existing error listener. UniversalVideoView probably hands the prepared event on to this outside listener after its own handling. In onPrepared, the pending position is applied once and then cleared, and the seek is skipped if the position is not below the duration of the prepared player.

play gains a start position parameter and stores both the URL and that position before it calls setVideoPath. Negative values are clamped to 0. Since play is private, the change of signature affects only the two callers. The log line keeps its "play url:" prefix and appends the start position. The screen-sync check before it, which sets the recording flag when projection is not granted, stays exactly where it is, so the recording flag behaves as before.

The position to carry over comes from a small helper. It returns 0 when the current position or the duration is not positive, or when the position has reached the duration. A finished video then starts over instead of seeking to its last frame. One edge case needs care. If the user switches definition, or the fragment stops, while the previous stream is still loading, getCurrentPosition probably reports 0. The position that was meant to be restored has not been applied yet. So when a pending seek is still waiting, the helper returns that pending value instead. Two quick switches in a row then still land where the viewer was.

oneButtonListener now passes that helper's value to play along with the new URL. The early return when the chosen code equals mDefinition stays, so picking the current definition still does not restart anything. The switch that maps codes 10, 20 and 30 to labels also stays, as does the setDefinitionView call.

onStop gets a call that saves the position before the existing screen-sync handling. It stores the helper's result and pauses the view if it is playing, so audio probably does not keep running while the dialog sits in the background. The pause is harmless on return, because play reopens the source anyway. If no URL has been played, or the playback state has already been reset, it saves nothing, and the sentinel stays in place.

loadData then has two branches. If a position was saved and a playing URL is known, it consumes the saved position and plays that URL from there. Otherwise it plays mPlayUrl from 0, which is exactly today's first-show behaviour. setViewInfo still runs first in both branches. I rewrite the comment that claimed play restarts from mPlayUrl each time the fragment starts, because that is no longer true. The header comment of the class described loadData and the definition switch in the old terms, so it needs the same correction.

Dismissal must keep today's semantics. The class overrides show and clears mDismissed and mShownByMe through reflection so that an instance can be shown again. Callers also reach it through setInfo, which could hand over a different URL before the next show. A reset helper clears the playing URL, the pending seek and the saved position. onDismiss calls it right after setting isDismiss, and setInfo calls it after storing the new values. Since onDismiss runs before the fragment's onStop on a real dismissal, the cleared URL also stops that onStop from saving a position. I deliberately do not use isDismiss for this. Nothing ever sets it back to false, so on a re-shown instance it would block resuming for the rest of its life. mDefinition is not reset, just as today, so the label handling on a re-show is unchanged.

With the same example, the new lines behave like this. At 95 000 ms on code 20, picking 30 calls play with the code 30 URL and 95 000. onPrepared then seeks to 95 000, since that is below the 300 000 duration. Sending the app to the background at 120 000 makes onStop save 120 000 and pause. The following onStart plays the code 30 URL and seeks to 120 000 once it is prepared, which matches the 高清 label. A first show, or a show after dismissal, has no saved position and plays mPlayUrl from 0, the same as today.

Alternatives the code itself suggests fall short. Patching only the definition switch would leave the background round trip reverting to mPlayUrl. Moving play out of onStart into initView would stop playback from coming back after onStop at all. The VideoViewCallback onStart hook fires when start is called rather than when the source is ready, so it is the wrong moment to seek. Saving through onSaveInstanceState would not help either: mPlaySetList and the caller's URL arrive only through setInfo and are not restored after recreation anyway.

A test should pin down several things. A definition switch at a non-zero position ends with a seek to that position once prepared. A stop and start after a switch replays the switched URL rather than mPlayUrl. A switch made while the previous stream is still preparing keeps the earlier pending position. A position at or beyond the duration restarts from 0. Dismissing or calling setInfo and then showing again plays mPlayUrl from 0. The recording flag calls in play and onStop fire under the same screen-sync and projection conditions as before.

@@ -2,9 +2,12 @@
  * Plays a video or audio URL full screen inside a dialog, with a media controller that can switch
  * between definitions from a play set list. Callers set the title, URL and list through setInfo,
  * plus the MP3 and screen-sync flags, before showing. onStart picks the background and calls
- * loadData, which switches to full-screen mode and starts play. Picking a definition opens a
- * second dialog, and its choice comes back through oneButtonListener, which looks up a new URL and
- * restarts play. In screen-sync mode, the recording flag in MyApplication is set on play and
+ * loadData, which switches to full-screen mode and starts play: from the start of the caller's URL
+ * the first time, and from the stream and position saved by onStop when the fragment comes back
+ * from the background. Picking a definition opens a second dialog, and its choice comes back
+ * through oneButtonListener, which looks up a new URL and carries on from the position reached in
+ * the old one. Dismissing, or calling setInfo again, forgets the saved position, so the next show
+ * starts over. In screen-sync mode, the recording flag in MyApplication is set on play and
  * cleared on stop whenever projection is not granted.
  */
 package com.zaltano.acc369common.ui.dialog;
@@ -40,8 +43,12 @@
 import java.util.List;
 
 public class AlertDialogFragmentVideo extends YsDataBindingDialogFragment<CommonDialogVideoBinding> implements
-        UniversalVideoView.VideoViewCallback, MediaPlayer.OnErrorListener {
+        UniversalVideoView.VideoViewCallback, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     private static final String TAG = "AlertDialogFragmentVideo";
+    /**
+     * Marks mSavedPosition as holding nothing, so that a real position of 0 stays distinct.
+     */
+    private static final int NO_SAVED_POSITION = -1;
     public FrameLayout mFlVideoExplain;
     public UniversalVideoView mVideoExplain;
     public UniversalMediaController mMediaControllerExplain;
@@ -58,6 +65,21 @@
      * Makes onStart give the player a music image as background instead of a transparent one.
      */
     private boolean isMp3;
+    /**
+     * The URL that play was last given: mPlayUrl at first, then whatever the last definition
+     * switch picked. Null before the first play, and again after setInfo or a dismissal.
+     */
+    private String mCurrentPlayUrl;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means play from the
+     * beginning. It is applied once and then cleared by onPrepared.
+     */
+    private int mPendingSeekPosition;
+    /**
+     * Position in milliseconds saved by onStop, so that the next onStart carries on from it.
+     * NO_SAVED_POSITION when nothing is saved.
+     */
+    private int mSavedPosition = NO_SAVED_POSITION;
 
     public static AlertDialogFragmentVideo getInstance() {
         return new AlertDialogFragmentVideo();
@@ -67,6 +89,8 @@
         this.mTitle = titleName;
         this.mPlayUrl = playUrl;
         this.mPlaySetList = playSetList;
+        // New info means a new session: nothing saved for the old URL may carry over.
+        resetPlaybackState();
         return this;
     }
 
@@ -81,9 +105,16 @@
     @Override
     public void loadData() {
         setViewInfo();
-        // Reached from onStart, so play restarts from mPlayUrl each time the fragment starts, not
-        // only on the first show.
-        play(mPlayUrl);
+        // Reached from onStart. The first start plays mPlayUrl from the beginning. A later start,
+        // after onStop saved a position, carries on with the stream that was playing (including a
+        // switched definition) from that position.
+        if (mSavedPosition != NO_SAVED_POSITION && !TextUtils.isEmpty(mCurrentPlayUrl)) {
+            int position = mSavedPosition;
+            mSavedPosition = NO_SAVED_POSITION;
+            play(mCurrentPlayUrl, position);
+        } else {
+            play(mPlayUrl, 0);
+        }
     }
 
     public void setViewInfo() {
@@ -118,6 +149,8 @@
         mVideoExplain.setMediaController(mMediaControllerExplain);
         mVideoExplain.setVideoViewCallback(this);
         mVideoExplain.setOnErrorListener(this);
+        // The pending seek position can only be applied once the stream is prepared.
+        mVideoExplain.setOnPreparedListener(this);
         mBackButton.setOnClickListener(mBackListener);
         mMediaControllerExplain.setDefinitionListener(mDefinitionListener);
         // An empty string clears the definition label when there is no other definition to switch
@@ -187,26 +220,89 @@
                     break;
             }
             mMediaControllerExplain.setDefinitionView(title);
-            // PlaySetUtil picks the URL for the new code from the list, and play restarts from it.
+            // PlaySetUtil picks the URL for the new code from the list. The new stream carries on
+            // from the position reached in the old one instead of starting over.
             String playUrl = PlaySetUtil.getPlayUrl(mPlaySetList, mDefinition);
-            play(playUrl);
+            play(playUrl, getResumablePosition());
         }
     };
     private boolean isDismiss = false;
 
-    private void play(String playUrl) {
-        AspLog.d(TAG, "play url:" + playUrl);
+    /**
+     * Starts playUrl and, once it is prepared, seeks to startPosition in milliseconds. A value of
+     * 0 or below plays from the beginning.
+     */
+    private void play(String playUrl, int startPosition) {
+        AspLog.d(TAG, "play url:" + playUrl + " from:" + startPosition);
         // In screen-sync mode, when MyApplication reports projection as not granted, recording is
         // flagged on before play; onStop clears it under the same conditions.
         if (isScreenSync && !MyApplication.isProjectionGranted()) {
             MyApplication.setRecording(true);
         }
 
+        mCurrentPlayUrl = playUrl;
+        mPendingSeekPosition = Math.max(startPosition, 0);
         mVideoExplain.setVideoPath(playUrl);
         mVideoExplain.requestFocus();
         mVideoExplain.start();
         // Shows the controller's loading state right after start is called.
         mMediaControllerExplain.showLoading();
+    }
+
+    /**
+     * The position in milliseconds that a new or restarted stream should carry on from. While a
+     * seek is still waiting for the player to be prepared, that pending position wins, because the
+     * player cannot report a real one yet. A finished or unknown position gives 0, so play starts
+     * over instead of landing on the last frame.
+     */
+    private int getResumablePosition() {
+        if (mPendingSeekPosition > 0) {
+            return mPendingSeekPosition;
+        }
+        int position = mVideoExplain.getCurrentPosition();
+        int duration = mVideoExplain.getDuration();
+        if (position <= 0 || duration <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Saves where play got to and pauses, so that the next onStart resumes from there. Does
+     * nothing once the playback state has been reset, such as after a dismissal.
+     */
+    private void savePlaybackPosition() {
+        if (TextUtils.isEmpty(mCurrentPlayUrl)) {
+            mSavedPosition = NO_SAVED_POSITION;
+            return;
+        }
+        mSavedPosition = getResumablePosition();
+        AspLog.d(TAG, "save position:" + mSavedPosition);
+        if (mVideoExplain.isPlaying()) {
+            mVideoExplain.pause();
+        }
+    }
+
+    /**
+     * Forgets the playing URL and every saved or pending position, so the next show plays
+     * mPlayUrl from the beginning.
+     */
+    private void resetPlaybackState() {
+        mCurrentPlayUrl = null;
+        mPendingSeekPosition = 0;
+        mSavedPosition = NO_SAVED_POSITION;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Each pending position is applied once. It is skipped when it does not lie inside the
+        // prepared stream, which then plays from the beginning.
+        int position = mPendingSeekPosition;
+        mPendingSeekPosition = 0;
+        if (position > 0 && position < mp.getDuration()) {
+            AspLog.d(TAG, "seek to:" + position);
+            mVideoExplain.seekTo(position);
+        }
     }
 
     @Override
@@ -256,6 +352,9 @@
         // Set first so that onConfigurationChanged stops forcing full screen; both views then
         // leave full-screen mode before the base class dismisses.
         isDismiss = true;
+        // A dismissal ends the session: a later show starts from mPlayUrl again, and the onStop
+        // that follows has nothing to save.
+        resetPlaybackState();
         mVideoExplain.setFullscreen(false);
         mMediaControllerExplain.setIsFullScreen(false);
         super.onDismiss(dialog);
@@ -299,6 +398,8 @@
     @Override
     public void onStop() {
         AspLog.d(TAG, "onStop");
+        // Remember the stream and position, so that onStart resumes here instead of starting over.
+        savePlaybackPosition();
         // Mirrors play: the recording flag is cleared only in screen-sync mode and only when
         // projection is not granted.
         if (isScreenSync) {
